Rows in the physical plan list should belong to the entry they show. Today the panel a user opens by tapping the title snaps back to the bottom one whenever the row is bound again, for instance after scrolling. The submit, view and detail controls look their entry up by position at tap time, so a replaced or shortened list opens the wrong entry or crashes. Time and count texts are written several times over, and only the last write is right. Keep each entry's chosen panel while that same entry object stays in the list, make taps act on the entry shown, and settle each text once. Displayed texts must not change.

The row binding mixes three concerns, and each goes wrong in its own way because the row is never really tied to its entry. The panel choice lives only in the view, the tap handlers remember a position, and the time and count texts depend on the order in which overlapping rules run. I want all three to start from the entry that is bound.

The panel is the part a user notices. Every bind sets llBottom to VISIBLE and llTop to GONE whatever was chosen before. The only field that looks like memory is isShowTop, a single boolean shared by all rows. It reflects the latest tap anywhere in the list and is never consulted during a bind, so it cannot restore anything.

Take a list with entries A and B. The user taps A's title and sees the top panel, scrolls away, and comes back once the view has been recycled. Under the present lines A is bound again and shows the bottom panel. Under the new lines the tap puts A into topPanelEntries, the next bind finds it there, and showPanel(true) brings the top panel back. B was never tapped, so it gets showPanel(false) even if it is drawn into the view that A used earlier.

The key for that memory needs some thought. A position is wrong as soon as entries move. The ids the handlers pass on are tempting, but teachId probably repeats when an action occurs twice in a plan, and ptId may well have no useful value until training has been recorded. A clash in either would open the panels of several rows at once. Object identity cannot clash that way, so I use a set backed by an IdentityHashMap, which also does not care whether the entity defines its own equality.

The price of identity is that a list reloaded into fresh objects starts on the bottom panels again, even if it describes the same plan. I accept that, because it is exactly what every row does today. If the ids turn out to be stable and unique, the key can change later without touching the rest.

The set must not keep old entries alive for as long as the adapter exists. setHomeList is the natural moment to trim it: I walk the new list and carry over only the entries that were already marked. A null list leaves the set empty, which matters because getItemCount already accepts null. If a caller alters the same list in place and never calls setHomeList again, a removed entry stays in the set until the next call. That holds a little memory, but it cannot affect another row.

For the title tap I still decide from what the row currently shows: if llTop is not visible, the top panel comes next. Flipping the set membership instead would look simpler, but the set and the screen can disagree briefly, for example when setHomeList has dropped an entry whose row has not been bound again yet. Reading the visibility means each tap always changes what the user sees, and the set then records the result. showPanel sits on the holder because it only touches the holder's two panels, and it sets both every time, so exactly one is visible.

The tap handlers have a quieter fault. Submit, view and detail all call list.get(index) when clicked, with the index captured at bind time. setHomeList swaps the list without notifying the RecyclerView, so there is a window in which the screen shows the old rows while the handlers read the new list.

Suppose three rows are bound and the list is then replaced with one holding a single entry. Tapping the detail icon on the third row calls get(2) on that list and throws. Tapping the first row opens the action of whatever entry is now at position 0. With the new lines each handler uses mPhysicalPlanEntity, the object whose values are on the screen, so the third row opens the third entry it displays. When the list has not changed, both routes reach the same object and the intent extras are the same.

The third part is the text. The top target time is filled from the duration, the flag rule then dashes some views out, the following lines overwrite the bottom views again, and the flag rule has to run a second time to repair them. With flag 1, frequency 10 and duration "60", tvBottomTargetTime receives "---", then "60", then "---". With flag 2 and the same values, tvBottomTargetTimes receives "---", then "10次", then "---". The final texts are right only because the second pass comes last. Anyone adding a line below it, or removing what looks like a duplicate, breaks a row.

bindTimesAndCounts states the rule once. For flag 1 the time views get NO_VALUE and the count views get the frequency. For any other flag the count views get NO_VALUE and the time views get the duration, or NO_VALUE when it is null or empty. For the first example that gives "---" for the target time and "10次" for the target count in both panels. For the second it gives "60" and "---". Those match the texts the present code ends with, and the executed values follow the same rule using the executed duration and frequency.

I keep the string concatenation next to each getter instead of passing numbers through a formatting helper. A helper with a fixed numeric parameter could change how a value prints if the getter returns another type. The group texts and the executed load do not depend on the flag, so they stay in onBindViewHolder as they are. I considered dropping only the first flag pass, which would be a smaller change, but the order dependence would remain for the next person to trip over.

The outward shape of the adapter stays as it is. The train fragment passes in a date and a list, and a test keeps the row as a plain RecyclerView.ViewHolder, creates it with a null parent and binds it directly. Making the adapter generic over its own holder would remove many casts, but that test would no longer compile, so the casts stay. setHomeList still keeps the caller's list by reference and still does not notify. isShowTop goes away because the set replaces it. It was package-private, so nothing outside the package could read it.

A test should bind an entry, tap the title, bind another entry into the same holder, and then bind the first one again, expecting bottom for the second and top for the first. It should call setHomeList with the same entry objects and see the choice survive, then with a list without the entry, and then with the original one, and see the bottom panel. It should replace the list with a shorter one and tap a row that was bound earlier, expecting that row's own entry in the intent. For the texts, flag 1 and flag 2 with a filled, an empty and a null duration cover every branch, and each should be checked on the target and executed views alike.

@@ -30,16 +30,24 @@
 import com.sydero.pb.utils.ToastUtil;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PhysicalPlanRecycleAdapter extends RecyclerView.Adapter{
 
     /**
-     * Shared by all rows. Each title tap overwrites it with whether that row's top panel is about
-     * to be shown, so it only reflects the most recent tap.
-     */
-    boolean isShowTop =false;
+     * Shown in place of a time or a count that does not apply to an entry or is missing.
+     */
+    private static final String NO_VALUE = "---";
+    /**
+     * The entries whose top panel was chosen by a title tap. Every other entry shows its bottom
+     * panel. Entries are compared by identity, so two entries with equal values keep separate
+     * choices. setHomeList drops the entries that are no longer in the list.
+     */
+    private Set<PhysicalPlanEntity> topPanelEntries = newEntrySet();
     /**
      * Holds only the most recently inflated row view, because every onCreateViewHolder call
      * replaces it.
@@ -88,11 +96,12 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int index) {
-        // Each bind resets the row to the bottom panel with the top one hidden. A recycled view
-        // therefore never keeps the panel that an earlier tap chose.
+        // Each bind restores the panel last chosen for this entry, or the bottom one if none was
+        // chosen. Nothing carries over from the entry that a recycled view showed before. The
+        // click handlers below use this same entry, whatever happens to the list in the meantime.
         final PhysicalPlanEntity mPhysicalPlanEntity = list.get(index);
-        ((PhysicalPlanRecycleHolder) holder).llBottom.setVisibility(View.VISIBLE);
-        ((PhysicalPlanRecycleHolder) holder).llTop.setVisibility(View.GONE);
+        ((PhysicalPlanRecycleHolder) holder)
+                .showPanel(topPanelEntries.contains(mPhysicalPlanEntity));
         ((PhysicalPlanRecycleHolder) holder).tvActionName
                 .setText(mPhysicalPlanEntity.getTeachname());
         // A zero burden shows a fixed text label instead of a number in both the top and bottom
@@ -114,50 +123,12 @@
 
         }
 
-        // TextUtils.isEmpty treats both null and "" as empty, and either case shows three dashes.
-        if (TextUtils.isEmpty(mPhysicalPlanEntity.getDuration())) {
-            ((PhysicalPlanRecycleHolder) holder).tvTopTargetTime
-                    .setText("---");
-        } else {
-            ((PhysicalPlanRecycleHolder) holder).tvTopTargetTime
-                    .setText(mPhysicalPlanEntity.getDuration());
-        }
+        bindTimesAndCounts((PhysicalPlanRecycleHolder) holder, mPhysicalPlanEntity);
         ((PhysicalPlanRecycleHolder) holder).tvTopTargetGroup
                 .setText(""
                         + mPhysicalPlanEntity.getTeam() + "组");
-        ((PhysicalPlanRecycleHolder) holder).tvTopTargetTimes
-                .setText(mPhysicalPlanEntity
-                        .getFrequency() + "次");
-        // A flag of 1 dashes out the duration views and keeps the counts. Any other flag dashes
-        // out the count views and keeps the durations.
-        if (mPhysicalPlanEntity.getFlag() == 1) {
-            ((PhysicalPlanRecycleHolder) holder).tvTopTargetTime
-                    .setText("---");
-            ((PhysicalPlanRecycleHolder) holder).tvBottomTargetTime
-                    .setText("---");
-            ((PhysicalPlanRecycleHolder) holder).tvBottomExecuteTime
-                    .setText("---");
-        } else {
-            ((PhysicalPlanRecycleHolder) holder).tvTopTargetTimes
-                    .setText("---");
-            ((PhysicalPlanRecycleHolder) holder).tvBottomTargetTimes
-                    .setText("---");
-            ((PhysicalPlanRecycleHolder) holder).tvBottomExecuteTimes
-                    .setText("---");
-        }
-        // Applies the same null-or-empty rule as the top target time, this time to the bottom
-        // target time.
-        if (TextUtils.isEmpty(mPhysicalPlanEntity.getDuration())) {
-            ((PhysicalPlanRecycleHolder) holder).tvBottomTargetTime
-                    .setText("---");
-        } else {
-            ((PhysicalPlanRecycleHolder) holder).tvBottomTargetTime
-                    .setText(mPhysicalPlanEntity.getDuration());
-        }
         ((PhysicalPlanRecycleHolder) holder).tvBottomTargetGroup
                 .setText(mPhysicalPlanEntity.getTeam() + "组");
-        ((PhysicalPlanRecycleHolder) holder).tvBottomTargetTimes
-                .setText(mPhysicalPlanEntity.getFrequency() + "次");
         // The executed burden is compared against float zero. Zero shows the same text label as a
         // zero target burden.
         if (mPhysicalPlanEntity.getTrainburden() == 0f) {
@@ -168,38 +139,8 @@
                     .setText("" + mPhysicalPlanEntity.getTrainburden());
         }
 
-        // A null or empty executed duration also shows three dashes.
-        if (TextUtils.isEmpty(mPhysicalPlanEntity.getTrainduration())) {
-            ((PhysicalPlanRecycleHolder) holder).tvBottomExecuteTime
-                    .setText("---");
-        } else {
-            ((PhysicalPlanRecycleHolder) holder).tvBottomExecuteTime
-                    .setText(mPhysicalPlanEntity.getTrainduration());
-        }
         ((PhysicalPlanRecycleHolder) holder).tvBottomExecuteGroup
                 .setText(mPhysicalPlanEntity.getTrainteam() + "组");
-        ((PhysicalPlanRecycleHolder) holder).tvBottomExecuteTimes
-                .setText(mPhysicalPlanEntity.getTrainfrequency() + "次");
-
-        // The flag rule runs again because the steps above have just rewritten the bottom time and
-        // count views, so this pass decides their final text. For example, with flag 1 and
-        // frequency 10, the bottom target count ends as "10次" and its time as "---". With flag 2
-        // the result is the reverse.
-        if (mPhysicalPlanEntity.getFlag() == 1) {
-            ((PhysicalPlanRecycleHolder) holder).tvTopTargetTime
-                    .setText("---");
-            ((PhysicalPlanRecycleHolder) holder).tvBottomTargetTime
-                    .setText("---");
-            ((PhysicalPlanRecycleHolder) holder).tvBottomExecuteTime
-                    .setText("---");
-        } else {
-            ((PhysicalPlanRecycleHolder) holder).tvTopTargetTimes
-                    .setText("---");
-            ((PhysicalPlanRecycleHolder) holder).tvBottomTargetTimes
-                    .setText("---");
-            ((PhysicalPlanRecycleHolder) holder).tvBottomExecuteTimes
-                    .setText("---");
-        }
         // A non-zero executed group count marks the entry as done: the view-score control and the
         // executed icon replace the submit control. Zero executed groups leaves the entry open for
         // submission.
@@ -224,16 +165,16 @@
                     @Override
                     public void onClick(View v) {
                         // The tapped row switches from the panel it shows now to the other one.
-                        isShowTop = ((PhysicalPlanRecycleHolder) holder).llTop.getVisibility() != View.VISIBLE;
-                        // The panel is chosen from the row's current visibility rather than from
-                        // stored state, so each tap flips only that row.
-                        if (isShowTop) {
-                            ((PhysicalPlanRecycleHolder) holder).llTop.setVisibility(View.VISIBLE);
-                            ((PhysicalPlanRecycleHolder) holder).llBottom.setVisibility(View.GONE);
+                        // Reading the current visibility means a tap always changes the row.
+                        boolean showTop = ((PhysicalPlanRecycleHolder) holder).llTop
+                                .getVisibility() != View.VISIBLE;
+                        // The choice is stored for the entry, so later binds can restore it.
+                        if (showTop) {
+                            topPanelEntries.add(mPhysicalPlanEntity);
                         } else {
-                            ((PhysicalPlanRecycleHolder) holder).llBottom.setVisibility(View.VISIBLE);
-                            ((PhysicalPlanRecycleHolder) holder).llTop.setVisibility(View.GONE);
+                            topPanelEntries.remove(mPhysicalPlanEntity);
                         }
+                        ((PhysicalPlanRecycleHolder) holder).showPanel(showTop);
                     }
                 });
 
@@ -249,11 +190,10 @@
                                     context,
                                     PhysicalAddTrainActivity.class);
                             // Type 2 marks the submit path; the view-score path sends type 3 to
-                            // the same activity. The entry is read from the list at tap time,
-                            // using the position captured at bind time, and passed as a
+                            // the same activity. The entry this row was bound to is passed as a
                             // Serializable extra.
                             intent.putExtra("type", 2);
-                            intent.putExtra("phyPlan", (Serializable) list.get(index));
+                            intent.putExtra("phyPlan", (Serializable) mPhysicalPlanEntity);
                             context.startActivity(intent);
                         }else{
                             ToastUtil.showShort(context,"只能提交当日计划");
@@ -269,22 +209,20 @@
                         // An isauto of 0 reopens the entry in the add-train activity with type 3.
                         // Any other value opens the detail activity with only the id, flag and
                         // target duration.
-                        if (list.get(index).getIsauto() == 0) {
+                        if (mPhysicalPlanEntity.getIsauto() == 0) {
                             Intent intent = new Intent(
                                     context,
                                     PhysicalAddTrainActivity.class);
                             intent.putExtra("type", 3);
-                            intent.putExtra("phyPlan", (Serializable) list.get(index));
+                            intent.putExtra("phyPlan", (Serializable) mPhysicalPlanEntity);
                             context.startActivity(intent);
                         } else {
                             Intent intent = new Intent(
                                     context,
                                     PhyTrainDetailActivity.class);
-                            intent.putExtra("ptId", list.get(index).getPtId());
-                            intent.putExtra("flag", list.get(index)
-                                    .getFlag());
-                            intent.putExtra("duration", list.get(index)
-                                    .getDuration());
+                            intent.putExtra("ptId", mPhysicalPlanEntity.getPtId());
+                            intent.putExtra("flag", mPhysicalPlanEntity.getFlag());
+                            intent.putExtra("duration", mPhysicalPlanEntity.getDuration());
                             context.startActivity(intent);
                         }
                     }
@@ -298,8 +236,7 @@
                                 PhyActionDetailActivity
                                         .class);
                         // Only the teach id from this row is passed to the action detail screen.
-                        intent.putExtra("teachId", list
-                                .get(index).getTeachId());
+                        intent.putExtra("teachId", mPhysicalPlanEntity.getTeachId());
                         context.startActivity(intent);
                     }
                 });
@@ -309,6 +246,42 @@
     public int getItemCount() {
         // Both null and empty give 0, so no row is bound before a non-empty list is set.
         return list == null || list.isEmpty() ? 0 : list.size();
+    }
+
+    /**
+     * Fills the time and count views of both panels, each exactly once. A flag of 1 keeps the
+     * counts and dashes out the times. Any other flag keeps the times and dashes out the counts.
+     * For example, with flag 1 and frequency 10 the target count is "10次" and the target time is
+     * "---".
+     */
+    private void bindTimesAndCounts(PhysicalPlanRecycleHolder holder, PhysicalPlanEntity entity) {
+        boolean isCounted = entity.getFlag() == 1;
+
+        CharSequence targetTime = isCounted ? NO_VALUE : timeText(entity.getDuration());
+        holder.tvTopTargetTime.setText(targetTime);
+        holder.tvBottomTargetTime.setText(targetTime);
+        holder.tvBottomExecuteTime
+                .setText(isCounted ? NO_VALUE : timeText(entity.getTrainduration()));
+
+        String targetTimes = isCounted ? entity.getFrequency() + "次" : NO_VALUE;
+        holder.tvTopTargetTimes.setText(targetTimes);
+        holder.tvBottomTargetTimes.setText(targetTimes);
+        holder.tvBottomExecuteTimes
+                .setText(isCounted ? entity.getTrainfrequency() + "次" : NO_VALUE);
+    }
+
+    /**
+     * TextUtils.isEmpty treats both null and "" as empty, and either case shows three dashes.
+     */
+    private CharSequence timeText(CharSequence duration) {
+        return TextUtils.isEmpty(duration) ? NO_VALUE : duration;
+    }
+
+    /**
+     * Creates an empty set that compares entries by identity.
+     */
+    private static Set<PhysicalPlanEntity> newEntrySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<PhysicalPlanEntity, Boolean>());
     }
 
     /**
@@ -368,14 +341,33 @@
             ivActionDetail =(ImageView)mView.findViewById(R.id.item_physical_iv_actiondetail);
         }
 
+        /**
+         * Shows one of the two panels and hides the other.
+         */
+        void showPanel(boolean showTop) {
+            llTop.setVisibility(showTop ? View.VISIBLE : View.GONE);
+            llBottom.setVisibility(showTop ? View.GONE : View.VISIBLE);
+        }
+
     }
 
     /**
      * Keeps the caller's list by reference and does not notify the RecyclerView. New rows appear
      * only after the caller triggers a refresh. Later changes to the same list are seen on the
-     * next bind or tap.
+     * next bind. Until then a tap still acts on the entry that the row shows.
+     * Entries that are also in the new list, as the same objects, keep their chosen panel. The
+     * choices of all others are forgotten.
      */
     public void setHomeList(List<PhysicalPlanEntity> list) {
         this.list = list;
+        Set<PhysicalPlanEntity> keptEntries = newEntrySet();
+        if (list != null) {
+            for (PhysicalPlanEntity entity : list) {
+                if (topPanelEntries.contains(entity)) {
+                    keptEntries.add(entity);
+                }
+            }
+        }
+        topPanelEntries = keptEntries;
     }
 }
